The success callback for search pages handles a fresh first page and a further page in two branches that each spell out the same closing steps: keep the attach info, hand the cells to the view model, post the result state. A change to one branch is easily missed in the other, and the two states differ only by a bare 3 or 4. The jump branch also works out its word type through nested null checks. Make these steps exist once and read clearly. Posted results, reported values, log text and their order must stay exactly as they are.

The part of accept that deals with results has two branches, and both finish in the same way. Each takes the response out of the pair, copies its searchAttachInfo onto the view model, calls SearchViewModel.handleSearchResult with a long argument list, builds a SearchResultState and posts it inside a SUCCESS Resource. The first page does this with buildResultList and the further page with moreList. Apart from the list, the state code and one log line, I find no difference between them.

That repetition is the weakness I want to deal with. handleSearchResult takes nine or so values picked from the response and from this callback, and several look alike at the call: input text, attach info, source id, search id. If someone has to pass one more value or reorder two, they must do it twice, and a slip in the further-page branch only shows once a user scrolls. Nothing in the code ties the two calls together today.

The local names make it harder to see that the branches agree. The first-page branch goes through searchViewModel2 and searchViewModel3, while the further-page branch goes through searchViewModel3 and searchViewModel4, and every one of them is simply this.viewModel. A reader has to resolve each alias before concluding that the same object is meant. Going through the field directly in shared code takes that work away, and since the field is only ever read here, the object is the same one throughout.

The state codes are the second thing a reader trips over. The first page constructs its state with 3 and the further page with 4, and only a comment beside the second one hints that the difference is deliberate. I give the two values names, STATE_FIRST_PAGE and STATE_NEXT_PAGE, private to this class. The numbers themselves must not move, because whoever observes the result live data probably switches on them.

The obvious design is one method that does everything from attach info to posting. I decide against it because of the log line in the first-page branch: "getSearchResult after handle:" is written after handleSearchResult returns and before the state is posted, and the further page logs nothing there. A single method would need a flag for the log, or would move the line past the post, or would start logging for further pages too. Each of those either changes something or brings back the branching I am trying to get rid of.

So I split the shared work in two: handlePage stores the attach info and calls handleSearchResult, and postPage builds the state and posts it. The first-page branch calls handlePage, logs, then calls postPage. The further-page branch calls the two back to back. The order of effects in each branch is what it is now, and each branch still says in plain sight what is particular to it, such as the first page replacing resultList before handlePage is called.

One detail of order deserves care. Today hasMore is read from the view model when the state is built, which is after handleSearchResult has run. If I read it earlier and passed it along as an argument, any change that handleSearchResult makes to it would be lost. I doubt that it makes one, but I have no need to depend on that: postPage reads this.viewModel.hasMore itself at the moment it constructs the state, so the timing is kept.

The attach info is similar. The present lines assign it to the view model and to a local in one chained statement, then pass the local on. In handlePage I assign response.searchAttachInfo to the view model and pass response.searchAttachInfo to the call. It is a plain field of the response, so both uses see the same value, null included. With an attach info of "a1", the view model holds "a1" and handleSearchResult receives "a1" before and after.

Take a first page whose view model has hasMore set to true. The present lines post a state built from 3, buildResultList and true, and the new lines post the same through postPage with STATE_FIRST_PAGE. For a further page with hasMore false, the present lines post 4, moreList and false, and postPage with STATE_NEXT_PAGE gives exactly that. It is still only the new page's cells that go out in the second case, not the merged list, and I keep the comment that says so next to the call.

The word type in the jump branch suffers from a related kind of sprawl. wordType is declared as null at the very top of accept, before the trace is even finished, although it only matters when the jump page's parameters are filled. The block that sets it turns an empty list into null, checks for null again, takes the first element and checks that as well. That is four nested conditions for one optional string, in the middle of an otherwise flat run of addParam calls.

I move that into a small static method, wordTypeOf, which returns null for a null or empty list and for a null first element, and otherwise returns the first type's value as text. If the first query type has the value 3, the present lines put "3" under word_type and so does the new call. For an empty list the present lines leave wordType at null and pass null to addParam; wordTypeOf returns null and the parameter is still added with null, in the same position between search_id and input_query.

I keep Integer.valueOf(queryType.getValue()).toString() as it stands instead of switching to another conversion, because there is nothing to gain from touching it. Nor do I join the other types of the list into the value: only the first one counts today, and the receiving side of the reports presumably expects a single number. With the local gone from the top, sceneName is the only string still prepared there, and I leave it alone since it belongs to the search_type report and not to the steps I am sorting out.

Nothing outside needs to change for this. The public fields and the constructor keep their shape, the new methods and constants are private, and no new import is needed because List, Resource and MutableLiveData are already used in these lines. I keep the raw MutableLiveData local in postPage, as both branches have it now, so the posted value is typed no more strictly than before. Tightening that type depends on how the view model declares it, which would have to be checked and is a separate matter.

A test should pin down the two result paths side by side. For a first page it should check that resultList is the built list, that the attach info is stored, and that the posted state carries 3, that list and the current hasMore. For a further page it should check code 4 and that only the new cells are posted. For the jump it should check word_type for a first type of value 3, and a null word type when the first element is null, which can happen if a password type comes later in the list.

@@ -40,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultConsumer2<T> implements Consumer<Pair<GetSearchPageResData, String>> {
+    /**
+     * State codes posted with a page of cells: one for a fresh first page, the other for a further
+     * page that is appended to the results already shown.
+     */
+    private static final int STATE_FIRST_PAGE = 3;
+    private static final int STATE_NEXT_PAGE = 4;
+
     public final NetworkQualityTracer tracer;
     /**
      * Filter name in effect when the request was made; it is compared with the recorder's current
@@ -65,7 +72,6 @@
     @Override
     public final void accept(Pair<GetSearchPageResData, String> pair) throws JSONException {
         Pair<GetSearchPageResData, String> it = pair;
-        String wordType = null;
         // The trace is closed as successful before the staleness check, so even a dropped response
         // ends its trace.
         NetworkQualityTracer.finish$default(this.tracer, true, null, 0, 6);
@@ -107,22 +113,7 @@
                     childPage.addParam("type", "result_normal");
                     childPage.addParam("enter_from", from);
                     childPage.addParam("search_id", resData.searchId);
-                    // word_type comes from the first query type's value; a null list, an empty
-                    // list or a null first element leaves it null. For example, a first type whose
-                    // value is 3 gives "3".
-                    List<QueryType> queryTypes = it.getFirst().queryTypes;
-                    if (queryTypes != null) {
-                        if (queryTypes.isEmpty()) {
-                            queryTypes = null;
-                        }
-                        if (queryTypes != null) {
-                            QueryType queryType = queryTypes.get(0);
-                            if (queryType != null) {
-                                wordType = Integer.valueOf(queryType.getValue()).toString();
-                            }
-                        }
-                    }
-                    childPage.addParam("word_type", wordType);
+                    childPage.addParam("word_type", wordTypeOf(it.getFirst().queryTypes));
                     childPage.addParam("input_query", input);
                     childPage.addParam("search_source_id", sourceId);
                     SearchReporter searchReporter = SearchReporter.INSTANCE;
@@ -160,21 +151,10 @@
                 List<BaseCellModel> buildResultList = this.viewModel.buildResultList(this.inputText, null, cellModels, it.getFirst(), this.filterData, this.pageRecorder, this.creationStatus);
                 // resultList is replaced by the built list; the load-more path later passes this
                 // list into buildResultList and appends to it.
-                SearchViewModel searchViewModel2 = this.viewModel;
-                searchViewModel2.resultList = buildResultList;
-                GetSearchPageResData first = it.getFirst();
-                // The attach info is stored on the view model and also passed on to
-                // handleSearchResult.
-                String attachInfo = searchViewModel2.searchAttachInfo = first.searchAttachInfo;
-                SearchViewModel.handleSearchResult(searchViewModel2, buildResultList, this.inputText, attachInfo, this.searchSourceId, first.searchId, first.queryTypes,
-                        first.queryTypeCreationStatus, first.searchScene, this.enterFrom);
+                this.viewModel.resultList = buildResultList;
+                handlePage(it.getFirst(), buildResultList);
                 LogUtils2.infoLogAlt("SearchViewModel", "getSearchResult after handle:" + buildResultList);
-                SearchViewModel searchViewModel3 = this.viewModel;
-                MutableLiveData resultLiveData = searchViewModel3.resultLiveData;
-                // hasMore was already copied from this response into the view model, so the posted
-                // state reflects the new page.
-                SearchViewModel.SearchResultState state = searchViewModel3.new SearchResultState(3, buildResultList, searchViewModel3.hasMore);
-                resultLiveData.postValue(new Resource<>(Resource.Status.SUCCESS, state, null, null));
+                postPage(STATE_FIRST_PAGE, buildResultList);
                 SearchReporter searchReporter2 = SearchReporter.INSTANCE;
                 String input2 = this.inputText;
                 String from2 = this.enterFrom;
@@ -197,17 +177,10 @@
                 if (heldResults != null) {
                     heldResults.addAll(moreList);
                 }
-                SearchViewModel searchViewModel3 = this.viewModel;
-                GetSearchPageResData first = it.getFirst();
-                String attachInfo = searchViewModel3.searchAttachInfo = first.searchAttachInfo;
-                SearchViewModel.handleSearchResult(searchViewModel3, moreList, this.inputText, attachInfo, this.searchSourceId, first.searchId, first.queryTypes,
-                        first.queryTypeCreationStatus, first.searchScene, this.enterFrom);
-                SearchViewModel searchViewModel4 = this.viewModel;
-                MutableLiveData resultLiveData = searchViewModel4.resultLiveData;
+                handlePage(it.getFirst(), moreList);
                 // Only the new page's cells are posted, not the merged list, and with a different
                 // state code than the first page.
-                SearchViewModel.SearchResultState state = searchViewModel4.new SearchResultState(4, moreList, searchViewModel4.hasMore);
-                resultLiveData.postValue(new Resource<>(Resource.Status.SUCCESS, state, null, null));
+                postPage(STATE_NEXT_PAGE, moreList);
             }
             String reportInput = this.inputText;
             String reportFrom = this.enterFrom;
@@ -253,6 +226,43 @@
             // Sent for both first and further pages, but never for a jump or a dropped response.
             ReportManager.onReport("search_type", params);
         }
+    }
+
+    /**
+     * Hands a page's cells to handleSearchResult along with the values of the response they came
+     * from. Used for first and further pages alike.
+     */
+    private void handlePage(GetSearchPageResData response, List<BaseCellModel> cells) {
+        // The attach info is stored on the view model and also passed on to handleSearchResult.
+        this.viewModel.searchAttachInfo = response.searchAttachInfo;
+        SearchViewModel.handleSearchResult(this.viewModel, cells, this.inputText, response.searchAttachInfo, this.searchSourceId, response.searchId, response.queryTypes,
+                response.queryTypeCreationStatus, response.searchScene, this.enterFrom);
+    }
+
+    /**
+     * Posts a page's cells as a successful result under the given state code.
+     */
+    private void postPage(int stateCode, List<BaseCellModel> cells) {
+        MutableLiveData resultLiveData = this.viewModel.resultLiveData;
+        // hasMore was already copied from this response into the view model, so the posted state
+        // reflects the new page.
+        SearchViewModel.SearchResultState state = this.viewModel.new SearchResultState(stateCode, cells, this.viewModel.hasMore);
+        resultLiveData.postValue(new Resource<>(Resource.Status.SUCCESS, state, null, null));
+    }
+
+    /**
+     * Gives the first query type's value as text, or null for a null list, an empty list or a null
+     * first element. For example, a first type whose value is 3 gives "3".
+     */
+    private static String wordTypeOf(List<QueryType> queryTypes) {
+        if (queryTypes == null || queryTypes.isEmpty()) {
+            return null;
+        }
+        QueryType queryType = queryTypes.get(0);
+        if (queryType == null) {
+            return null;
+        }
+        return Integer.valueOf(queryType.getValue()).toString();
     }
 
     /**
